On Android 4.4 and later, picking from the gallery only works when the picked content URI maps to a real file on disk. Providers that expose no file path, such as cloud or document providers, give nothing back: no crop is started, imageFile stays as it was, and the user's choice is silently lost. This path also ignores setCropEnabled(false) and always starts the crop step. Picking should read the chosen image through the content resolver whenever no file path is found. When cropping is disabled, the picked image should become the final result straight away.

Today the REQUEST_PICK branch of onActivityResult does one thing. It passes data.getData() to getRealPathFromUri and, if a non-empty path comes back, calls startCrop on that file. It then returns 1 whatever happened. getRealPathFromUri tries a MediaStore lookup by id, then the DATA column of the URI's own provider, then the URI path itself. It accepts a result only if the file exists on disk. A document or cloud provider that has no DATA column fails all three tries. The branch then ends with return 1 and does nothing, so the user picked a photo and nothing happened.

The same branch never reads cropEnabled. The camera branch respects it: after moveTempToTarget it returns 0 when crop is off. The gallery branch always calls startCrop. A caller that turned cropping off still gets the crop screen on every gallery pick from a modern device.

To fix both, I need a way to get the bytes behind a content URI without a file path. The content resolver can open an input stream for any URI the picker grants. So I am adding a private helper, copyUriToTarget. It opens that stream through host.getActivity().getContentResolver(), copies it into tempFile, and then reuses moveTempToTarget to put the result on imageFile. Going through tempFile rather than writing imageFile directly has two benefits. The delete-then-rename logic stays in one place, and a copy that fails halfway never damages an existing imageFile. On failure the helper deletes the partial tempFile and returns false.

With that helper, the branch works like this. If cropEnabled is false, it copies and returns 0 on success or 1 otherwise, the same way the camera branch reports a finished image. If cropping is on and a real path exists, it behaves exactly as now. If cropping is on and no path exists, it copies into imageFile and calls startCrop(imageFile). That is the camera pattern: crop from imageFile back into tempFile, with the final image arriving under REQUEST_CROP. I considered teaching startCrop to take a Uri. But FileProviderUtils.setIntentDataAndType is only called here with a File, and I would rather not guess at another overload of it. Cropping from the copied file needs nothing new.

An example. Say imageFile is /d/a.jpg, so tempFile is /d/a.jpg.1, and the picker returns a document URI that no lookup can resolve. Today getRealPathFromUri returns null, no crop starts, the result is 1, and /d/a.jpg is untouched. After the change the stream is copied into /d/a.jpg.1 and renamed to /d/a.jpg. A crop starts from /d/a.jpg, and the method returns 1; the later REQUEST_CROP returns 0. With crop disabled, the same pick returns 0 at once, with /d/a.jpg holding the full picked image. A second example: a MediaStore URI whose DATA path exists still goes straight to startCrop on that path, as before.

Some edge cases. A null data.getData() still gives 1, because both getRealPathFromUri and the helper return early on null. openInputStream may return null or throw. Both lead to false, and no tempFile is left behind. startPick already deletes any stale tempFile before launching the picker, so the copy does not mix with old content. Streams are closed in a finally block with their own try/catch. I avoid ViewUtil.close here because it is probably meant for cursors, and I cannot be sure it takes streams. The copy needs java.io.InputStream, OutputStream and FileOutputStream imported.

Callers keep their current results for the cases that already worked. AccountFragment2 uses the default cropEnabled of true and UserInfoFragment sets it to true, and both still get 1 followed by 0 under REQUEST_CROP. A caller with crop off now gets 0 from REQUEST_PICK, which is the behaviour asked for. The REQUEST_PICK comment claims that no crop starts when the file is missing. That becomes false, so I am rewriting it, and the class header gains a mention of the copy fallback.

A test should pin down four things. With a URI that has no file path and crop on, imageFile holds the stream's bytes and a crop intent is sent with REQUEST_CROP. With crop off, the result is 0 and no intent is sent. A throwing stream leaves imageFile untouched and no tempFile behind. A resolvable path still crops from that path.

@@ -3,7 +3,8 @@
  * imageFile. setImageFile must be called first: it sets imageFile and derives tempFile beside it,
  * and every external app is told to write into tempFile. The host starts each intent through
  * startForResult and must pass the results back to onActivityResult. That method moves tempFile
- * onto imageFile, falls back to a bitmap in the result intent, or starts the crop step.
+ * onto imageFile, falls back to a bitmap in the result intent, or starts the crop step. A picked
+ * image with no file path on disk is copied through the content resolver instead.
  * showPopupMenu offers camera, album and, optionally, delete, and routes each tap through onClick.
  */
 package com.telnevia.b2s.account;
@@ -35,6 +36,9 @@
 import app.frame.ViewHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPicker implements View.OnClickListener, ViewHelper {
 
@@ -124,6 +128,53 @@
 	}
 
 	/**
+	 * Copies the content behind uri into tempFile through the content resolver and then moves it
+	 * onto imageFile. Works for URIs that have no file path on disk. A failed copy leaves no
+	 * tempFile behind and imageFile untouched.
+	 */
+	private boolean copyUriToTarget(Uri uri) {
+		if (uri == null || tempFile == null || imageFile == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = host.getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!copied) {
+			if (tempFile.exists())
+				tempFile.delete();
+			return false;
+		}
+		return moveTempToTarget();
+	}
+
+	/**
 	 * Returns 0 when imageFile now holds the final image. Returns 1 when the request was handled
 	 * but a crop was started or nothing usable came back. Returns 2 for codes this class did not
 	 * issue. resultCode is not read; success is judged by whether tempFile exists.
@@ -163,12 +214,20 @@
 				return 1;
 			}
 			case REQUEST_PICK: { // 4.4以上系统KITKAT
-				// The picked content URI is turned into a file path. If no such file exists on
-				// disk, no crop is started and the caller still gets 1.
+				// The picked content URI is turned into a file path and cropped from there. If no
+				// such file exists on disk, the content is copied into imageFile through the content
+				// resolver and cropped from imageFile instead. With crop disabled the copy is the
+				// final image and 0 is returned.
 				if (imageFile != null && data != null) {
-					String path = getRealPathFromUri(host.getActivity().getContentResolver(), data.getData());
+					Uri uri = data.getData();
+					if (!cropEnabled) {
+						return copyUriToTarget(uri) ? 0 : 1;
+					}
+					String path = getRealPathFromUri(host.getActivity().getContentResolver(), uri);
 					if (!TextUtils.isEmpty(path)){
 						startCrop(new File(path));
+					} else if (copyUriToTarget(uri)) {
+						startCrop(imageFile);
 					}
 				}
 				return 1;
